The slide carousel at the top of the article list never moves on its own. Once showSlides fills it, the pager sits on slide 0 until the user swipes. Most readers will never see the later slides, even though the dot indicator shows there are more.

The carousel should rotate through its slides on a fixed interval, wrapping back to the first after the last. It should pause while the user is dragging it and restart after a swipe settles. It should only run while the fragment is on screen and there is more than one slide.

Today the slide pager is passive. showSlides builds a fresh MainListScreenSlidePagerAdapter, hands it the slide list, calls setPager to size the dot indicator, and finally calls setCurrentItem with getRelativePosition(0). Nothing afterwards changes the current item except the user's finger or the presenter calling setCurrentSlide. With three slides the list opens on slide 0 and stays there. Slides 1 and 2 are only reachable by a deliberate horizontal swipe over the header. The header is also being resized by the shared touch listener, so such a swipe is not an obvious gesture.

What I want is a timed rotation owned by the fragment. It lives here because the fragment is the one place that knows three things together: the pager, the adapter's slide count, and whether the screen is visible. The presenter knows nothing about view timing, and the adapter should not be scheduling its own page changes.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable posted by postDelayed. The file already has a CountDownTimer pattern, viewPagerHeightTimer. A CountDownTimer is built around a fixed total duration, though, and would have to be rebuilt or restarted awkwardly to run indefinitely. A Handler with removeCallbacks gives a clean property: scheduling always cancels the pending post first, so at most one advance is ever queued. That holds however many times showSlides, onResume or the page-state callback ask for a restart.

I bind the Handler explicitly to Looper.getMainLooper() rather than using the no-argument constructor. The fragment is a field initialiser target, and it is constructed directly in at least one test. I do not want construction to depend on which thread happens to create the instance.

Choosing the next page has to respect the adapter's two coordinate systems. The file already distinguishes the pager item from the slide index through getActualPosition and getRelativePosition, which suggests the adapter probably pads or repeats items so the carousel can loop. I step from slidePager.getCurrentItem() to the next item. Only when that would reach the adapter's getCount do I jump back to getRelativePosition(0). getCount is the standard PagerAdapter method, and the adapter must provide it since it is passed to setAdapter.

That choice works for both shapes of adapter. If the adapter is a plain finite one with three items, the run from item 2 computes 3, sees 3 >= 3, and goes to getRelativePosition(0), which is then slide 0. If it is a looping adapter with a large item count, the plus-one step simply keeps going forward. The wrap only triggers at the very end of its range.

The smooth setCurrentItem(nextItem, true) fires onPageSelected on the existing listener. The dot indicator therefore follows the automatic moves exactly as it follows swipes, with no extra wiring.

Pausing for the user hangs on the page change listener that setPager already installs. Its onPageScrollStateChanged is currently empty. I fill it in two ways. On SCROLL_STATE_DRAGGING it stops the pending advance, so the carousel never jumps out from under a finger. On SCROLL_STATE_IDLE it reschedules, so the slide the user lands on gets a full interval before moving. SETTLING is left alone because it is always followed by IDLE.

The automatic moves also pass through SETTLING and IDLE. The IDLE callback after an automatic step just resets the timer, and because scheduling removes first, nothing stacks. I considered wrapping the shared MainListViewOnTouchListener to detect touches instead. That listener also drives the list and the pager-height logic, though, and the scroll state is the signal that actually means the page is moving. A press that never turns into a drag will not pause the rotation, which I accept.

Lifecycle is the other half. I add onResume and onPause overrides that call through to super and toggle a private resumed flag, then start or stop the rotation. The start routine refuses to schedule unless that flag is set, slidePager and mPagerAdapter exist, and getActualCount is above 1. This matters because the presenter delivers showSlides and refreshSlide asynchronously and may do so while the fragment is paused. Without the flag, a late callback would start a rotation in the background that nothing would stop until the next onPause.

I keep my own flag rather than relying on the framework's resumed state. I am not certain that state is already true at the moment onResume runs in the support library version in use, and the flag makes the order explicit.

showSlides stops any pending advance at its start, because the adapter is about to be replaced. It starts the rotation again at its end, after the pager has been set to slide 0. A refresh therefore shows slide 0 for a full interval. If the new list has one slide, or none, the count check leaves the rotation off.

One subtlety: when the count drops to 0, setPager skips its body and the previous page listener stays attached. That old listener may still call the start routine on IDLE, but the count check reads the current mPagerAdapter, so it schedules nothing. The Runnable repeats the pager and count part of that check, though not the resumed flag, before moving, then reschedules itself. The rotation therefore continues even if a move produced no state change, for example when the pager is already on the computed item.

Callers are unaffected. MainArticleListBaseAdapter and MainListScreenSlidePagerAdapter only read getImageWidth, getImageHeight and getImageInitialHeight, which stay as they are. getCurrentSlide and setCurrentSlide keep their mappings, and a presenter-driven setCurrentSlide simply resets the interval via the IDLE callback. The class comment gains a sentence describing the rotation so it stays accurate.

A test should pin down several things. After showSlides with three slides in a resumed fragment, advancing the main looper by the interval moves getCurrentSlide from 0 to 1. After the last slide it returns to 0. With a single slide nothing is scheduled. After onPause no further change happens however far the clock advances. A DRAGGING state followed by IDLE delays the next move by a full interval from the IDLE, not from the original schedule.

@@ -6,13 +6,16 @@
  * blocks repeat requests until addArticleList arrives; setHasMoreArticle chooses between a loading
  * footer and an empty footer. The pager height starts at imageInitialHeight and is changed by the
  * touch listener and by a timer started from onScroll. resumePresenter must create the presenter
- * before onCreateView uses it.
+ * before onCreateView uses it. While the fragment is resumed and there is more than one slide, the
+ * pager also advances by itself on a fixed interval, pausing while the user drags it.
  */
 package com.sylatia.gui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
      * Start delay handed to the list's bottom-in animation.
      */
     private final static int INITIAL_DELAY_MILLIS = 300;
+    /**
+     * Time a slide stays on screen before the pager moves to the next one by itself.
+     */
+    private final static int SLIDE_AUTO_ADVANCE_MILLIS = 5000;
 
     private View pagerView;
     View footLoadingView;
@@ -93,6 +100,32 @@
     private ViewPager slidePager;
     private MainListScreenSlidePagerAdapter mPagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Posts the automatic slide advance on the main thread. Only one advance is ever pending,
+     * because scheduling always removes the previous one first.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The slides only advance by themselves while it is set,
+     * so a presenter callback that arrives in the background does not start the rotation.
+     */
+    private boolean isFragmentResumed = false;
+    private final Runnable slideAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (slidePager != null && mPagerAdapter != null && mPagerAdapter.getActualCount() > 1) {
+                // Step to the next pager item; past the last item, go back to the item that shows
+                // slide 0.
+                int nextItem = slidePager.getCurrentItem() + 1;
+                if (nextItem >= mPagerAdapter.getCount()) {
+                    nextItem = mPagerAdapter.getRelativePosition(0);
+                }
+                slidePager.setCurrentItem(nextItem, true);
+            }
+            startSlideAutoAdvance();
+        }
+    };
 
     ProgressWheel progressWheel;
     ProgressWheelBar wheelOperator;
@@ -294,7 +327,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Hold the rotation while the user drags, and give the settled slide a full
+                    // interval again once the pager comes to rest.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startSlideAutoAdvance();
+                    }
                 }
             };
             slidePager.addOnPageChangeListener(pageChangeListener);
@@ -309,6 +348,8 @@
     @Override
     public void showSlides(List<Slide> slideList) {
         L.d("Slide Loaded", "loaded");
+        // The adapter is about to be replaced, so no advance may run against the old one.
+        stopSlideAutoAdvance();
         // Every call builds a fresh adapter, and refreshSlide goes through this same path.
         mPagerAdapter = new MainListScreenSlidePagerAdapter(
                 this,
@@ -323,6 +364,8 @@
         mPagerAdapter.notifyDataSetChanged();
         // Shows slide 0, mapped to its pager position.
         slidePager.setCurrentItem(mPagerAdapter.getRelativePosition(0));
+        // Slide 0 gets a full interval before the rotation moves on.
+        startSlideAutoAdvance();
     }
 
     @Override
@@ -417,4 +460,34 @@
             presenter = new MainPageListPresenterImpl(this, (DataManager) getActivity().getApplicationContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        startSlideAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        stopSlideAutoAdvance();
+        super.onPause();
+    }
+
+    //----------------------------
+    // Slide Auto Advance
+    //----------------------------
+    private void startSlideAutoAdvance() {
+        stopSlideAutoAdvance();
+        // Only rotate on screen and only when there is another slide to rotate to.
+        if (isFragmentResumed && slidePager != null && mPagerAdapter != null
+                && mPagerAdapter.getActualCount() > 1) {
+            slideHandler.postDelayed(slideAdvanceRunnable, SLIDE_AUTO_ADVANCE_MILLIS);
+        }
+    }
+
+    private void stopSlideAutoAdvance() {
+        slideHandler.removeCallbacks(slideAdvanceRunnable);
+    }
+
 }
